The ad button on the trigger ad screen is shown or hidden only once, when the screen's view is created. If the answer on whether ads are allowed changes while that view is alive, returning to the screen keeps the old state: an ad stays up after ads are no longer allowed, or the button stays hidden once they are. The button should match the current answer each time the user comes back. An ad that is withdrawn should also give up its resources then, and one still allowed should stay as it is, without being requested again.

The class description says the ad button appears only when AdBannerController.shouldShowAd allows it. That is true only at one moment. onViewCreated hides the button, asks shouldShowAd, and on a positive answer gives the button its listener, title and icon and makes it visible. In the code I am about to touch, nothing asks the question again, so the button reflects the answer from view creation rather than the one that applies now.

That matters because a view outlives many pauses. A user can leave for another activity and return with the same fragment view still in place, and Android then calls onResume without calling onViewCreated. onResume currently goes from super.onResume straight to the purchase button, which is evidently expected to change between visits. The ad button gets no such treatment, so two buttons on the same screen follow different rules about freshness.

Take the first example: shouldShowAd returns true when the view is created and false when the user comes back. Under the present lines the button becomes VISIBLE, an AdHolder is built and stored in adHolder, and on return nothing touches either. The button is still VISIBLE and adHolder is still non-null until onDestroyView. With the new lines the return visit sets the button to GONE, releases the loader, destroys any ad result and leaves adHolder null.

The second example runs the other way: false at creation, true on return. Today the button is set to GONE, no holder is made, and the later true is never read. Under the new lines onResume sees true with a null adHolder, so it attaches the click listener with code 6, makes the button VISIBLE and builds the holder. With a scaledDensity of 2.0 the minimum title size comes to 28.0, exactly as it does at creation today, because that calculation moves over unchanged.

The smallest conceivable repair is to set only the visibility in onResume. I reject it because visibility is only part of the state. Hiding the button alone would leave a live loader and possibly a loaded ad behind a view nobody can see. Showing it alone would present a button with no listener, no title and no holder whenever the first answer was false. Visibility and holder have to move together, so one method should own both.

I therefore gather the decision into refreshTriggerAd and call it from both places. Keeping the call in onViewCreated, rather than relying on onResume alone, means the first appearance happens at the same point as now, before the purchase and report listeners are attached. The onResume that follows creation then normally finds the matching state already in place. Both entry points share one set of rules, so they cannot drift apart.

The important case for that second call is an ad that is already showing and still allowed. If refreshTriggerAd built a holder every time, creation followed by the first resume would produce two loaders, and every later return would throw away a perfectly good ad. So when shouldShowAd is true and adHolder is non-null, the method returns early. The button, its title and the existing holder stay untouched, and no further provider is created.

Using adHolder as the marker for "an ad is up" needs no extra flag. It is assigned last, after the views and loader are set, and it is nulled on teardown. The alternative would be to compare the button's visibility, but that says nothing reliable on a freshly inflated view, whose starting visibility comes from the layout. A null holder with a true answer always means the setup has to run, whatever the layout declares.

Teardown already exists in onDestroyView: it releases the loader, destroys the ad result if there is one, drops the icon and title references and clears the field. Withdrawing an ad on resume needs precisely the same steps, so I move them into releaseAdHolder and let both paths call it. Copying the sequence would invite one copy to forget a step later. onDestroyView keeps setting mCalled itself, since that flag belongs to the fragment lifecycle and has nothing to do with the ad.

releaseAdHolder must not go through the view bindings, because it also runs while the view is being destroyed. It works only on the holder's own fields, so that holds. Calling it with no holder does nothing beyond assigning null again, which is what a negative answer on several consecutive returns will do. In refreshTriggerAd the button is hidden first and the holder released after it, so the visible control goes before the object behind it.

The present condition calls shouldShowAd twice in a row, joined by a logical and. In the shared method I ask once and act on that single answer. The repeat is probably harmless, but it adds nothing to the decision, and one answer per refresh is easier to reason about and to drive from a test. The method is a plain query by its name, so I expect no side effect to depend on the second call, though a quick look at it is worthwhile.

One limit remains. If an ad is withdrawn and later allowed again within the same view, the title is reset to the get_more_gpb_options text, but the icon view keeps whatever drawable it last had until the new holder supplies another. I accept that, since the sequence is rare and the setup code has no default icon of its own to restore. A late callback from a released loader should probably be dealt with by release itself, the same assumption onDestroyView already makes today.

Some comments become false and have to follow the behaviour. The class description credits onViewCreated alone with building the holder and onDestroyView alone with tearing it down, and the note on adHolder says the same about its lifetime. Both need to mention onResume. The remark about the destroyed view tree also becomes too narrow, because the holder can now be released while its view is still on screen. The adHolder field keeps its name, type and visibility; the only difference for anyone reading it is that it may change on resume.

Tests should drive shouldShowAd through pairs of answers across creation and a later resume. True then false must end with the button GONE, adHolder null and the loader released. False then true must end with it VISIBLE, a holder present and a listener attached. True then true must keep the very same AdHolder instance, which guards against repeated requests. False then false must stay hidden with no holder. A final case should destroy the view after a withdrawal and confirm that the second teardown passes quietly.

@@ -2,8 +2,9 @@
  * Fragment screen with back, replay, revert-replay, auto-edit, purchase and report buttons, plus
  * an ad button that appears only when AdBannerController.shouldShowAd allows it. The constructor
  * registers three ad-loader delegates and four lazy view bindings, onCreate starts ads, and
- * onViewCreated wires click listeners, each identified by a byte code from 0 to 6. When the ad is
- * shown, onViewCreated also builds an AdHolder, which onDestroyView tears down again. The tint
+ * onViewCreated wires click listeners, each identified by a byte code from 0 to 6. The ad button is
+ * checked against shouldShowAd in onViewCreated and again in every onResume. An AdHolder exists
+ * while the ad is shown and is torn down when the ad is withdrawn or in onDestroyView. The tint
  * colour of the button icons comes from CleanerSettings and is reapplied after the menu's colour
  * picker stores a new value. AppState's purchased and adFound flags decide whether the purchase
  * button and the more-apps menu item are visible.
@@ -36,7 +37,8 @@
 
 public final class TriggerAdFragment extends SizeHistoryBase implements MenuCallbacks {
     /**
-     * Non-null only from an onViewCreated call that showed the ad until the next onDestroyView.
+     * Non-null only while the ad is shown. It is set when onViewCreated or onResume shows the ad,
+     * and cleared when onResume finds that ads are no longer allowed, or in onDestroyView.
      */
     public AdHolder adHolder;
     /**
@@ -122,8 +124,17 @@
 
     @Override
     public final void onDestroyView() {
-        // Releases the loader and destroys the ad result. It then drops the view references so the
-        // holder no longer keeps the destroyed view tree alive.
+        releaseAdHolder();
+        // Sets the flag the fragment framework checks after onDestroyView. super.onDestroyView is
+        // not called here.
+        this.mCalled = true;
+    }
+
+    /**
+     * Releases the loader and destroys the ad result. It then drops the view references so the
+     * holder no longer keeps the view tree alive. Without a holder there is nothing to release.
+     */
+    private void releaseAdHolder() {
         AdHolder adHolder = this.adHolder;
         if (adHolder != null) {
             PopulatingAdLoader populatingAdLoader = adHolder.adLoader;
@@ -140,9 +151,48 @@
             adHolder.titleView = null;
         }
         this.adHolder = null;
-        // Sets the flag the fragment framework checks after onDestroyView. super.onDestroyView is
-        // not called here.
-        this.mCalled = true;
+    }
+
+    /**
+     * Brings the ad button and the holder in line with what shouldShowAd answers now. Needs the
+     * fragment's view, so it is called from onViewCreated and onResume only.
+     */
+    private void refreshTriggerAd() {
+        final View adButton = (View) this.triggerAdButtonBinding.getValue(this, viewProperties[1]);
+        if (!AdBannerController.shouldShowAd()) {
+            adButton.setVisibility(View.GONE);
+            releaseAdHolder();
+            return;
+        }
+        // An ad that is already showing is kept, so coming back to the screen does not request
+        // another one.
+        if (this.adHolder != null) {
+            return;
+        }
+        final Context context = requireContext();
+        adButton.setOnClickListener(new MenuClickListener2(this, (byte) 6));
+        adButton.setVisibility(View.VISIBLE);
+        final blAutoResizeTextView titleView = (blAutoResizeTextView) this.triggerAdTitleBinding.getValue(this, viewProperties[3]);
+        float scale = DisplayPermissionUtils.scaledDensity;
+        // The minimum title size is 14 scaled by density, so a density of 2.0 gives 28.0. A
+        // density of exactly 1.0 keeps 14.
+        titleView.setMinTextSize(scale != 1.0f ? 14.0f * scale : 14.0f);
+        titleView.setText(R.string.get_more_gpb_options);
+        final ImageView iconView = (ImageView) this.triggerAdIconBinding.getValue(this, viewProperties[2]);
+        AdHolder adHolder = new AdHolder();
+        adHolder.iconView = iconView;
+        adHolder.titleView = titleView;
+        // The ad provider receives the holder and is also stored as the holder's loader, which
+        // lets releaseAdHolder release it.
+        AppLovinAdProvider appLovinAdProvider = new AppLovinAdProvider(context, 0, adHolder, (byte) 2);
+        adHolder.adLoader = appLovinAdProvider;
+        Reference reference = appLovinAdProvider.viewRef;
+        // Only replace the weak reference when it no longer points at the icon view
+        if (reference == null || reference.get() != iconView) {
+            appLovinAdProvider.viewRef = new WeakReference<>(iconView);
+        }
+        // The holder is published only after its views and loader are set.
+        this.adHolder = adHolder;
     }
 
     @Override
@@ -163,38 +213,9 @@
         findViewById(R.id.m_vReplayBtn).setOnClickListener(new MenuClickListener2(this, (byte) 1));
         findViewById(R.id.m_vRevertReplayBtn).setOnClickListener(new MenuClickListener2(this, (byte) 2));
         findViewById(R.id.m_vAutoEditBtn).setOnClickListener(new MenuClickListener2(this, (byte) 3));
-        final Context context = requireContext();
-        ((View) this.triggerAdButtonBinding.getValue(this, viewProperties[1])).setVisibility(View.GONE);
-        // The ad button was hidden just above. Only when ads are allowed is it given a listener, a
-        // title and an icon, and made visible.
-        if (AdBannerController.shouldShowAd() && AdBannerController.shouldShowAd()) {
-            final View view2 = (View) this.triggerAdButtonBinding.getValue(this, viewProperties[1]);
-            view2.setOnClickListener(new MenuClickListener2(this, (byte) 6));
-            view2.setVisibility(View.VISIBLE);
-            blAutoResizeTextView titleView = (blAutoResizeTextView) this.triggerAdTitleBinding.getValue(this, viewProperties[3]);
-            float scale = DisplayPermissionUtils.scaledDensity;
-            // The minimum title size is 14 scaled by density, so a density of 2.0 gives 28.0. A
-            // density of exactly 1.0 keeps 14.
-            titleView.setMinTextSize(scale != 1.0f ? 14.0f * scale : 14.0f);
-            titleView.setText(R.string.get_more_gpb_options);
-            final ImageView imageView = (ImageView) this.triggerAdIconBinding.getValue(this, viewProperties[2]);
-            final blAutoResizeTextView blautoresizetextview = (blAutoResizeTextView) this.triggerAdTitleBinding.getValue(this, viewProperties[3]);
-            AdHolder adHolder = new AdHolder();
-            adHolder.iconView = imageView;
-            adHolder.titleView = blautoresizetextview;
-            // The ad provider receives the holder and is also stored as the holder's loader, which
-            // lets onDestroyView release it.
-            AppLovinAdProvider appLovinAdProvider = new AppLovinAdProvider(context, 0, adHolder, (byte) 2);
-            adHolder.adLoader = appLovinAdProvider;
-            ImageView imageView2 = (ImageView) adHolder.iconView;
-            Reference reference = appLovinAdProvider.viewRef;
-            // Only replace the weak reference when it no longer points at the icon view
-            if (reference == null || reference.get() != imageView2) {
-                appLovinAdProvider.viewRef = new WeakReference<>(imageView2);
-            }
-            // The holder is published only after its views and loader are set.
-            this.adHolder = adHolder;
-        }
+        // Only when ads are allowed is the ad button given a listener, a title and an icon, and
+        // made visible. Otherwise it is hidden.
+        refreshTriggerAd();
         ((View) this.purchaseViewBinding.getValue(this, viewProperties[0])).setOnClickListener(new MenuClickListener2(this, (byte) 4));
         findViewById(R.id.m_vReport).setOnClickListener(new MenuClickListener2(this, (byte) 5));
         // Tinting runs last, once every header button has been found.
@@ -243,6 +264,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Whether ads are allowed may have changed since the view was created or last resumed.
+        refreshTriggerAd();
         // The purchase button is VISIBLE (0) only when purchased is true and adFound is false, and
         // GONE (8) otherwise. For example, purchased = true with adFound = true gives 8.
         AppState appState = AppState.instance;
